When the inspection screen loads its templates and the server answers with any status other than 1, or the call fails outright, the view is never told and stays in its loading state for good. Saving has a similar gap: a status other than 1 leaves the screen open with no word to the user, who cannot tell a refusal from a slow save. A template load that goes wrong should still end the loading state, with no templates on offer. A refused load or save should tell the user, including the status. Successful calls should behave as before.

Both calls in this presenter handle exactly one outcome. In loadTemplates the result reaches the view only inside the check for status 1, and saveInspections calls onSaveSuccess under the same check. Neither has an else branch, and the header comment says outright that responses with any other status are ignored. That is tolerable only if nobody is waiting for the answer, and in both cases somebody is.

The template load is the worse of the two. The comment there says the view leaves its loading state only when showTemplates is called on status 1. So a refusal does not merely hide a message, it leaves the screen loading with no way out. A call that fails before any response arrives has the same effect: the header says failures are left to ProgressSubscriber's own handling, and that class is handed a context, not the view, so it presumably cannot end the loading state.

The way out has to go through something the view already understands. showTemplates takes the array of names and is the one call known to end loading, so I pass it an empty array when there is nothing to offer. A dedicated failure method on the view contract would be more explicit, but it would force a change on the contract and on every implementer for a state that an empty list already expresses. I still have to check that the activity copes with zero names, though an empty array is probably the mildest input it can get.

For a failed call I have two options: override the error callback in the anonymous ProgressSubscriber, or hook in before it. Overriding risks displacing whatever that class does with errors today, or depends on remembering to call through to it. A doOnError step placed after observeOn avoids that. It runs on the main thread, ends the loading state, and then the same error travels on to ProgressSubscriber as it does now. For that reason I show no toast in that step, because reporting the error is already someone else's job and the user could otherwise get two messages.

A refusal is different, because by the file's own account nobody reports it. The presenter already holds a Context, and InspectionActivity constructs it with itself, so a toast is available without any new plumbing. Both refusals go through one small helper that joins a fixed sentence and the status. I include the status because it is the field the decision rests on, and it lets one refusal be told from another. HttpResult may also carry a server message, but these lines read only the status and the returned value, so I do not lean on anything else.

Take a template response with status 0. Today the condition is false, handleResult returns, and the view keeps loading. With the change the user reads "Could not load the inspection templates (status 0)" and the view receives an array of length zero. If the same load ends in an IOException, today only ProgressSubscriber hears of it; afterwards the view gets the empty array first and ProgressSubscriber still receives the exception. With status 1 and two names, the view gets those two names before and after.

Saving needs less. With status 5 today nothing happens at all; afterwards the toast reads "The inspections were not saved (status 5)". The view should stay open in that case, as it does now, because closing it would throw away what the user has entered. So I add only the message and call nothing on the view. A save that fails outright remains with ProgressSubscriber, since the save comment mentions no loading state that the view would be stuck in.

Some edges stay as they are on purpose. A status 1 response with a null value is still passed to showTemplates unchanged, because I cannot tell from here whether the view treats null as meaningful. An exception thrown while the subscriber handles a result does not pass back through doOnError, so that path is not covered either. If the source delivered names and then an error, the empty array would replace them, but a single request probably never does that.

The comments need to follow, since the header's claim about ignored statuses and the note on when loading ends both become false. A test should use a view that is also a Context and pin down four things: a load with status 0 calls showTemplates once with an empty array, a failing load does the same while the error still reaches the subscriber, a save with status 5 never calls onSaveSuccess, and status 1 shows no refusal toast in either method.

@@ -1,12 +1,15 @@
 /*
  * Runs the FollowManager inspection calls on the io scheduler and observes them on the main
- * thread, forwarding status-1 results to the view. Responses with any other status are ignored.
- * Neither subscriber overrides the error callbacks, so failures are left to ProgressSubscriber's
- * own handling.
+ * thread, forwarding status-1 results to the view. Any other status is reported to the user in a
+ * toast that carries the status.
+ * Neither subscriber overrides the error callbacks, so reporting a failed call is left to
+ * ProgressSubscriber's own handling. A template load that is refused or fails also hands the view
+ * an empty array, so that it does not stay in its loading state.
  */
 package com.norridex.patient.module.main.follow.inspection;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
 import com.norridex.lib.commom.network.http.result.HttpResult;
@@ -16,11 +19,14 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InspectionPresenter implements InspectionContract.InspectionPresenterContract {
 
     private final static String TAG = InspectionPresenter.class.getName();
+    private final static String TEMPLATES_REFUSED = "Could not load the inspection templates";
+    private final static String SAVE_REFUSED = "The inspections were not saved";
 
     private final InspectionContract.InspectionViewContract view;
     private final Context context;
@@ -40,10 +46,18 @@
     @Override
     public void loadTemplates() {
         // Template names are expected as a String array. The view only leaves its loading state
-        // when showTemplates is called on status 1.
+        // when showTemplates is called, so a load that goes wrong has to call it too: with an
+        // empty array, both on a status other than 1 and when the call itself fails.
         FollowManager.getTemplateList2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reporting the error stays with ProgressSubscriber.
+                        showNoTemplates();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(context, false) {
                     @Override
                     public void onNext0(Object o) {
@@ -53,6 +67,9 @@
                     public void handleResult(HttpResult<String[]> httpResult) {
                         if (httpResult.status == 1) {
                             view.showTemplates(httpResult.getRetValue());
+                        } else {
+                            reportRefusal(TEMPLATES_REFUSED, httpResult);
+                            showNoTemplates();
                         }
                     }
                 });
@@ -62,7 +79,8 @@
     @Override
     public void saveInspections(Long mFollowId, List<Hospitalization.Inspection> mData) {
         // Sends the follow-up id with the full list. On status 1 the view shows a toast and
-        // closes; otherwise it stays open.
+        // closes. On any other status it stays open, so that the entries are kept for another
+        // try, and a toast tells the user that the save was refused.
         FollowManager.updateInspection(mFollowId, mData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +93,27 @@
                     public void handleResult(HttpResult httpResult) {
                         if (httpResult.status == 1) {
                             view.onSaveSuccess();
+                        } else {
+                            reportRefusal(SAVE_REFUSED, httpResult);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Takes the view out of its loading state when there are no template names to offer.
+     */
+    private void showNoTemplates() {
+        view.showTemplates(new String[0]);
+    }
+
+    /**
+     * Tells the user that the server answered but refused the call. The status is part of the
+     * text so that one refusal can be told from another.
+     */
+    private void reportRefusal(String message, HttpResult httpResult) {
+        Toast.makeText(context, message + " (status " + httpResult.status + ")",
+                Toast.LENGTH_LONG).show();
+    }
 }
